The test for two editors recreated together only compares their font sizes. An html text mixed up between the two notes, or wrong settings sent to a page after a rotation, would go unnoticed. Check that each recreated editor keeps its own text and sends its own settings to its page.

The test gives its two fragments only a fontSize, 12 and 30, and after controller.recreate() it compares a list of the two getEditorFontSize() results. That protects one value in one place. The text of a note is what a user would miss most, yet neither fragment is given any html. The test also stops at what the editor answers in the app and never looks at what its page is told once it becomes ready.

I give each fragment an html text beside its size, as the pairs 12 with "Uno" and 30 with "Dos", and let the same list drive the checks. After recreation the loop looks up each fragment by its tag and puts it in the test's fragment property. The editor, ready() and lastJs helpers should then act on that fragment, which avoids a second way of reaching the bridge. A separate test for html would repeat the whole two-fragment setup, so extending this one is cheaper. Both fragments already exist before the first check, so a value overwritten by the second fragment is still caught when the first is read.

Suppose the recreated editors shared their html and both held "Dos". The present lines would still pass, because the sizes would be 12 and 30 and nothing reads html. With the new lines, editor0 fails when "Uno" is compared with "Dos". If only the script were wrong, editor0 would fail because its script lacks RE.setFontSize(12); or RE.setHtml("Uno");.

For the script I look for the two calls that differ between the editors instead of comparing the whole text, since the other settings are defaults and do not matter here. The script itself is the assertion message, so a failure shows what was sent. The texts are plain words without quotes or slashes, which keeps escaping out of this test. Both original size checks remain, now made one editor at a time.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -204,19 +205,27 @@
     @Test
     fun twoEditorsRecreatedTogetherEachKeepTheirOwnSettings() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Two fragments in one activity, sizes 12 and 30, told apart by the tags editor0 and
-        // editor1.
-        listOf(12, 30).forEachIndexed { i, size ->
+        // Two fragments in one activity, each with its own size and html, told apart by the tags
+        // editor0 and editor1.
+        val expected = listOf(12 to "Uno", 30 to "Dos")
+        expected.forEachIndexed { i, (size, text) ->
             val editorFragment = RichEditorFragment()
-            editorFragment.arguments = Bundle().apply { putSerializable("ARG_SETTINGS", RichEditorSettings().apply { fontSize = size }) }
+            editorFragment.arguments = Bundle().apply { putSerializable("ARG_SETTINGS", RichEditorSettings().apply { fontSize = size; html = text }) }
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, editorFragment, "editor$i").commitNow()
         }
         // A rotation creates both fragments before either builds its view.
         controller.recreate()
         // Each recreated fragment must read its own arguments; if a value were shared between
-        // them, both would report the same size here.
-        val sizes = listOf("editor0", "editor1").map { (controller.get().supportFragmentManager.findFragmentByTag(it) as RichEditorFragment).editor.getEditorFontSize() }
-        assertEquals(listOf(12, 30), sizes)
+        // them, both would report the same size or html here.
+        expected.forEachIndexed { i, (size, text) ->
+            fragment = controller.get().supportFragmentManager.findFragmentByTag("editor$i") as RichEditorFragment
+            assertEquals(size, editor.getEditorFontSize())
+            assertEquals(text, editor.html)
+            // Its page must be sent the same values once it is ready.
+            ready()
+            assertTrue(lastJs, lastJs.contains("RE.setFontSize($size);"))
+            assertTrue(lastJs, lastJs.contains("RE.setHtml(\"$text\");"))
+        }
     }
 
     @Test
